On the sport equipment settings screen, choices made before the stored settings arrive are lost: the loaded values overwrite every checkbox, including ones the user has just tapped. Pressing Save in that window claims there is no internet even when there is, and drops the save. Choices made before loading finishes should survive it, whether the row or the checkbox was tapped. A Save pressed while online should wait for the settings, with the button disabled, then go out once. If loading fails, the existing message appears, the choices stay and Save becomes available again.

The screen has a window in which it accepts input that it later throws away. setupViews starts an asynchronous getSettings call and then wires the rows, so the user can tap straight away. When the answer comes, the load callback calls setChecked on all three checkboxes with whatever the server holds. It has no idea whether a box still shows its layout default or a choice made a second ago, so it treats both the same way.

A concrete case: the server holds dumbbell=false and kettlebell=true, and the user taps the dumbbell row before the response lands. Today the dumbbell box goes from checked back to unchecked, because setChecked(userSettings.isDumbbell()) passes false, and the kettlebell box becomes checked. With the new behaviour the dumbbell box stays checked because it has been tapped, and the kettlebell box still becomes checked because nobody has touched it.

The Save path makes the same window worse. saveButton sends only when there is internet and settings is not null; everything else falls into one else branch. That branch always shows the no-internet title, then asks isInternetAvailable again and, if the answer is yes, starts another load. So a user who is online but early is told something untrue, nothing is saved, and the reload then overwrites the very ticks they were trying to store.

Both symptoms come from the same gap: the fragment does not remember what the user has done while it waits. I want it to remember two things, namely which checkboxes were tapped and whether a save is waiting. With those, the load callback can merge instead of overwrite, and it can finish the save that was asked for.

The cheapest alternative is to disable the rows and the Save button until the load succeeds. That avoids the conflict, but it makes a slow connection feel like a dead screen, and after a failed load the user would have no way to trigger the retry that saveButton offers now. Keeping the input and merging it is friendlier and keeps that retry.

To know which boxes were tapped, I considered an OnCheckedChangeListener, since it catches every change. It also catches changes that are not taps: the setChecked calls from the load itself, and probably the platform restoring view state after setupViews has run. Those would need a suppression flag and could still mark a box wrongly. Click listeners only fire for real taps, so I record the checkbox in a set called editedBoxes from there.

A tap can land on the row or on the checkbox itself, and the checkbox flips on its own when it handles the click. So each checkbox gets a click listener that only records the tap, while the row listener toggles the box and records it. If a checkbox happens not to be clickable in the layout, registering a listener makes it so, and the visible result is still a single flip. Since the three row listeners differ only in their checkbox, one helper, setupRow, can wire all of them; repeating the recording code three times would invite one row to drift from the others.

A box tapped twice before the load counts as edited even though it looks as it did at the start. I think that is right: the user has looked at it and left it in a state on purpose. The set is also not emptied when a load succeeds or fails, so ticks survive a failed load and the retry that follows. It is emptied in setupViews, where the checkboxes are freshly bound and old entries mean nothing.

For the waiting save, the load callback can simply call saveButton again once settings is set and loading is false. That reuses the existing branch that fills in the flags and calls setSettings, and it checks the connection again at the moment of sending. If the connection has dropped in between, the user gets the ordinary no-internet message, which is then true. The flags are read from the checkboxes at that moment, so a change made after pressing Save but before the load is included too.

I also need to know whether a load is already running. Today, saving early while online starts a second getSettings next to the one from setupViews. With a waiting save, the first answer would send the save and the second could then replace settings with an older copy. A loading flag, set when a request starts and cleared in both outcomes, means an early Save starts a load only when none is in flight.

The flag also matters when settings is already non-null but a new load has been started by setupViews, which is probably what happens if the fragment's view is rebuilt. Today a quick Save there would send whatever the new checkboxes show, even boxes that have not yet received the server's values. Waiting for the running load closes that hole as well, so the send condition includes !loading. The cost is that such a save goes out a little later than it does now.

Since the false message goes away for online users, something has to show that Save was registered. Disabling the button while the save waits does that, and it also keeps repeated taps from mattering. It comes back when the load succeeds, just before the save is sent, and when the load fails, together with the snackbar that the failure path shows today. A failed load drops the waiting save; the user presses Save again, and because loading is false by then, that press starts a new load. The offline case is unchanged: the same message, no request, nothing waiting.

If the user leaves before the load returns, the success path finds no activity and does nothing, so the waiting save is dropped, and setupViews resets that state next time. Nothing would have been saved in that situation today either. When the work is posted to the UI thread I check the activity once more before calling saveButton, because that method needs it. FragmentSettingEquipment_ extends this class, so setupViews and saveButton keep their names and signatures, and the new members are private.

Tests should hold the load response back and then release it. They should pin that a tapped box keeps its value while an untapped one takes the server's, for taps on the row and on the checkbox alike. They should also pin that Save during the load shows no message, disables the button and leads to exactly one setSettings call carrying the merged flags, with no second getSettings. A failed load should send nothing, keep the ticks and re-enable the button, and the next Save should start one new load. Saving offline should still show the message and make no call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark which of three pieces of sport equipment they own (dumbbell, kettlebell,
  * theraband), backed by the server's user settings. setupViews fetches the settings with a bearer
- * header, and loadCallback copies the three flags into the checkboxes; tapping a row toggles its
+ * header, and loadCallback copies the three flags into the checkboxes the user has not tapped yet,
+ * then sends a save that was requested while loading; tapping a row toggles its
  * checkbox. saveButton writes the checkbox states back into the loaded settings object and sends a
  * snapshot of it, after which saveCallback returns to the settings screen. The settings field is
  * shared by both callbacks and saveButton, and it must be loaded before any save can go out.
@@ -14,6 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,9 +55,22 @@
 
     /**
      * Last settings object received from the server; it stays null until the first load succeeds,
-     * and while it is null saving is blocked.
+     * and while it is null a save has to wait for it.
      */
     UserSettings settings;
+
+    /**
+     * Checkboxes the user has tapped in the current view; a load leaves these alone.
+     */
+    private final Set<CheckBox> editedBoxes = new HashSet<CheckBox>();
+    /**
+     * True from the start of a settings fetch until loadCallback has handled its result.
+     */
+    private boolean loading;
+    /**
+     * True while a requested save waits for the settings; changed through setSavePending.
+     */
+    private boolean savePending;
 
     /**
      * Handles the settings fetch: the checkbox updates are posted to the UI thread and skipped
@@ -68,9 +85,16 @@
                     @Override
                     public void run() {
                         settings = userSettings;
-                        dumbellCheckbox.setChecked(userSettings.isDumbbell());
-                        kettlebellCheckbox.setChecked(userSettings.isKettlebell());
-                        therebandCheckbox.setChecked(userSettings.isTheraband());
+                        loading = false;
+                        showLoadedValue(dumbellCheckbox, userSettings.isDumbbell());
+                        showLoadedValue(kettlebellCheckbox, userSettings.isKettlebell());
+                        showLoadedValue(therebandCheckbox, userSettings.isTheraband());
+
+                        // A save requested before the settings arrived goes out now.
+                        if (savePending && getActivity() != null) {
+                            setSavePending(false);
+                            saveButton();
+                        }
                     }
                 });
             }
@@ -78,10 +102,13 @@
         }
 
         // Every failure is reported as a missing internet connection, and no retry is made here.
+        // A waiting save is dropped, but the user's taps are kept for the next load.
         @Override
         public void failure(RetrofitError error) {
             final ActivityMain activity = (ActivityMain) getActivity();
             if (activity != null) {
+                loading = false;
+                setSavePending(false);
                 activity.showSnackbar(activity.getString(R.string.alert_no_internet_connection_title), null);
             }
         }
@@ -130,8 +157,13 @@
         bearerString = "Bearer " + BearerStore.getInstance().getBearerId();
 
         webService = WebServiceClient.createWebService(getActivity());
-        // Starts the asynchronous load; the checkboxes keep their layout defaults until
+        // Taps and a waiting save that belong to an earlier view no longer apply.
+        editedBoxes.clear();
+        setSavePending(false);
+
+        // Starts the asynchronous load; untapped checkboxes keep their layout defaults until
         // loadCallback fires.
+        loading = true;
         webService.getSettings(bearerString, loadCallback);
 
         getActivity().findViewById(R.id.logoutImageView).setVisibility(View.GONE);
@@ -140,49 +172,58 @@
             ((ActivityMain)getActivity()).hideNotification();
         }
 
-        // Each row toggles its own checkbox so the whole row works as the tap target; the three
-        // listeners differ only in which checkbox they flip.
-        dumbbellLO.setOnClickListener(new View.OnClickListener() {
+        setupRow(dumbbellLO, dumbellCheckbox);
+        setupRow(kettlebellLO, kettlebellCheckbox);
+        setupRow(therebandLO, therebandCheckbox);
+    }
+
+    /**
+     * Makes the whole row a tap target for its checkbox and records every tap. A tap on the
+     * checkbox itself already flips it, so that listener only records.
+     */
+    private void setupRow(LinearLayout row, final CheckBox checkbox) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dumbellCheckbox.isChecked())
-                    dumbellCheckbox.setChecked(false);
-                else
-                    dumbellCheckbox.setChecked(true);
+                checkbox.toggle();
+                editedBoxes.add(checkbox);
             }
         });
 
-        kettlebellLO.setOnClickListener(new View.OnClickListener() {
+        checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (kettlebellCheckbox.isChecked())
-                    kettlebellCheckbox.setChecked(false);
-                else
-                    kettlebellCheckbox.setChecked(true);
+                editedBoxes.add(checkbox);
             }
         });
-
-
-        therebandLO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (therebandCheckbox.isChecked())
-                    therebandCheckbox.setChecked(false);
-                else
-                    therebandCheckbox.setChecked(true);
-            }
-        });
-    }
-
-    /**
-     * Two cases. With internet and loaded settings, say dumbbell checked and the others unchecked,
-     * the object becomes dumbbell=true, kettlebell=false, theraband=false and is sent. Otherwise a
-     * snackbar appears, and if internet is in fact available (so settings was still null) the load
-     * is retried so that a later save can work; that retry reuses the header from setupViews.
+    }
+
+    /**
+     * Shows a value from the server unless the user has already chosen one.
+     */
+    private void showLoadedValue(CheckBox checkbox, boolean owned) {
+        if (!editedBoxes.contains(checkbox))
+            checkbox.setChecked(owned);
+    }
+
+    /**
+     * The button is disabled while a save waits, which shows that the tap was registered.
+     */
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        saveButton.setEnabled(!pending);
+    }
+
+    /**
+     * Three cases. With internet and loaded settings, say dumbbell checked and the others unchecked,
+     * the object becomes dumbbell=true, kettlebell=false, theraband=false and is sent. With internet
+     * but settings missing or still loading, the save waits and loadCallback calls this method
+     * again; a load is started if none is running, with the header from setupViews. Without internet
+     * a snackbar appears and nothing is sent.
      */
     final void saveButton(){
 
-        if (GeneralUtils.isInternetAvailable(getActivity()) && settings != null) {
+        if (GeneralUtils.isInternetAvailable(getActivity()) && settings != null && !loading) {
             settings.setDumbbell(dumbellCheckbox.isChecked());
             settings.setKettlebell(kettlebellCheckbox.isChecked());
             settings.setTheraband(therebandCheckbox.isChecked());
@@ -192,10 +233,14 @@
 
             bearerString = "Bearer " + BearerStore.getInstance().getBearerId();
             webService.setSettings(bearerString, snapshot, saveCallback);
+        } else if (GeneralUtils.isInternetAvailable(getActivity())) {
+            setSavePending(true);
+            if (!loading) {
+                loading = true;
+                webService.getSettings(bearerString, loadCallback);
+            }
         } else {
             ((ActivityMain)getActivity()).showSnackbar(getString(R.string.alert_no_internet_connection_title), null);
-            if (GeneralUtils.isInternetAvailable(getActivity()))
-                webService.getSettings(bearerString, loadCallback);
         }
     }
 }
